When fetching a page of team standings goes wrong, the outcome says almost nothing. A connection failure is swallowed without any log line, and it reaches the consumer looking just like a reply that had neither errors nor data. The two warnings that do exist never say which team, challenge or page was asked for. Make every failed fetch leave a log entry that identifies its request, and let the delivered result tell service errors, an empty reply and an I/O failure apart, keeping the I/O exception available. Successful fetches, and the errors already handed over, must stay as they are.

The fetch has three ways to end without a team list, and they are treated very unevenly. If the service returns errors, a fixed warning is logged and the errors are copied to the result. If it returns no data, another fixed warning is logged and nothing is recorded. If an IOException is thrown, the catch block holds only a comment saying the result is delivered in its default state, so the exception vanishes entirely.

The last two cases are the real problem. Both hand over a ChallengeTeamResult on which nothing has been set, so whoever receives it cannot tell a dropped connection from a reply that was empty. These call for different reactions: the first is worth a retry or an offline hint, while the second suggests something wrong with the team or the service. Someone reading the log is hardly better off, since one case prints only that the fetch failed and the other prints nothing.

I want the result itself to carry the reason. Putting a made-up entry into errors for the I/O case would be tempting because consumers may already look there, but that property holds what the service said, and inventing service errors on the client would blur exactly the distinction I am after. It would also change what existing consumers see. Letting the IOException escape is no better: the comment after the catch block states that other exceptions skip the assignment of the result, so a network drop would then deliver nothing at all.

So ChallengeTeamResult gets two nullable properties, failureReason and failureCause. The reason is a small enum with one value for each branch that ends without a list: SERVICE_ERRORS, EMPTY_RESPONSE and IO_ERROR. I prefer an enum to a message string because a consumer has to branch on it, and text meant for users does not belong in a fetch class. The cause is typed as IOException, since that is the only type caught here, and it is set only together with IO_ERROR. Both default to null, so a successful result reads null for each and existing code that ignores them keeps compiling.

For the log, all three messages need the same description of the request, so I build it in one private function from the four constructor values. It reports pageIndex and pageSize as "from" and "to", because those are the setters that getStandings receives them through; calling them page and size in the log would hide what was really sent. The account and the user id stay out of the text, as they do not help to identify the page and have no business in a device log.

Take team "t1" in challenge "c1" with pageIndex 0 and pageSize 20, and let getStandings throw an IOException with the message "timeout". Under the present lines nothing is logged and the result has its default state. Under the new lines the warning ends with "team t1 in challenge c1, from 0 to 20: java.io.IOException: timeout", failureReason is IO_ERROR, and failureCause is that same exception. If the same request instead gets a reply with null errors and null data, today's log reads "ChallengeTeamFetchData failed"; afterwards it says that neither errors nor data came back for that request, and the reason is EMPTY_RESPONSE with a null cause.

One platform detail shapes the I/O message. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the exception only as the last argument would therefore leave the commonest case without a cause in the log, so I put it into the message as well.

The order of the checks must not move. A reply with both errors and data still counts as errors, and its reason is SERVICE_ERRORS. An empty errors list with null data falls through to the second branch, as it does now, so the wording "neither errors nor data" holds there. I leave needsRefresh alone in all the failing branches; only the success branch sets it to false, and changing that would probably alter when consumers fetch again.

Tests should pin down the reason and the cause for each of the three failures, plus null for both after a successful fetch. The reply carrying both errors and data deserves its own case, as does the empty errors list with null data. For the I/O case I would assert that the cause is the very instance thrown, and that errors is left as a fresh result has it. The comments describing the default state and the result's contents have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * ChallengeTeamResult to the TaskState. runWithAccount creates a TeamService for the challenge
  * key, requests the page for the team, and records either the service errors or the team list plus
  * the current user's entry. Unlike the standings fetch, no participant-type check is made before
- * the user's entry is searched for.
+ * the user's entry is searched for. A fetch that brings no team list is logged together with the
+ * request it belongs to, and the result says why it failed.
  */
 package com.solnotor.lorlalia.challengenew
 
@@ -34,6 +35,12 @@
         this.pageSize = pageSize
     }
 
+    // Names the values the page is requested with, so that a logged failure can be traced back to
+    // its request. The account and the user are left out on purpose.
+    private fun describeRequest(): String {
+        return "team $teamId in challenge $challengeKey, from $pageIndex to $pageSize"
+    }
+
     override fun runWithAccount(account: Account, userId : String, context: Context?, workResult: TaskState<ChallengeTeamResult>) {
         val teamService = TeamService(context, SdkInstance.getInstance(), null, challengeKey, account)
 
@@ -45,10 +52,12 @@
             val outResult = teamService.getStandings(TeamHistoryInput().setFrom(pageIndex).setTo(pageSize).setChallengeId(teamId))
             // Errors win over data: a response carrying both keeps only the errors.
             if (outResult.errors != null && outResult.errors.size > 0) {
-                Log.w("LorlaLiaApp","ChallengeTeamFetchData return errors")
+                Log.w("LorlaLiaApp","ChallengeTeamFetchData got ${outResult.errors.size} service errors for ${describeRequest()}")
                 result.errors = outResult.errors
+                result.failureReason = FailureReason.SERVICE_ERRORS
             } else if (outResult.data == null) {
-                Log.w("LorlaLiaApp","ChallengeTeamFetchData failed")
+                Log.w("LorlaLiaApp","ChallengeTeamFetchData got neither errors nor data for ${describeRequest()}")
+                result.failureReason = FailureReason.EMPTY_RESPONSE
             } else {
                 result.needsRefresh = false
 
@@ -63,7 +72,11 @@
                 }
             }
         } catch (e: IOException) {
-            // on failure the result is delivered in its default state
+            // No usable answer arrived, so only the failure properties are set. The exception is
+            // also part of the message because Log omits the trace of an UnknownHostException.
+            Log.w("LorlaLiaApp","ChallengeTeamFetchData could not fetch ${describeRequest()}: $e", e)
+            result.failureReason = FailureReason.IO_ERROR
+            result.failureCause = e
         }
 
         // Exceptions other than IOException propagate out of runWithAccount and skip this
@@ -73,10 +86,30 @@
 
     /**
      * Holds the team's individual list and the caller's entry alongside the errors and
-     * needsRefresh that runWithAccount also sets.
+     * needsRefresh that runWithAccount also sets. When there is no list, failureReason tells why.
      */
     class ChallengeTeamResult() : ChallengeResult(true) {
         var team: IndividualList? = null
         var participant: ChallengeIndividual? = null
+
+        /** Why the fetch brought no team list, or null if it succeeded. */
+        var failureReason: FailureReason? = null
+
+        /** The exception behind FailureReason.IO_ERROR, null in every other case. */
+        var failureCause: IOException? = null
+    }
+
+    /**
+     * The ways in which a fetch can end without a team list.
+     */
+    enum class FailureReason {
+        /** The service answered with errors, which are found in the result's errors. */
+        SERVICE_ERRORS,
+
+        /** The service answered, but with neither errors nor data. */
+        EMPTY_RESPONSE,
+
+        /** The request failed with an IOException, which is kept as the result's failureCause. */
+        IO_ERROR
     }
 }
